Deciding whether a presentation item may be shown reads the system clock afresh in every interval and availability check, and again for every alternative condition set. One decision can therefore mix several moments. An item whose two alternative windows meet at a second boundary can be refused even though one of them is open at any given instant. There is also no way to ask whether an item would be allowed at a chosen time. Judge each decision against one moment, and let callers supply that moment. Existing calls must keep working and mean "now".

The time rules for an item are spread over eight checks: two per-group cool-downs, four plain intervals and the two ends of the availability window. Each of them calls System.currentTimeMillis() itself, and the two group checks call it once per group inside the any lambda. On top of that, isItemValid runs the whole series again for each entry of raw_conditions, and sub-conditions run it again inside their parent. So a single yes-or-no answer is put together from many readings of the clock.

Most of the time the readings fall in the same second and nothing shows. The trouble is that every comparison works in whole seconds, so two readings a millisecond apart can land on different sides of a boundary. The group checks also call AppHolder.getHistoryModelByName between readings, which probably touches stored data and widens the gap.

A concrete case makes it clear. Take an item with two alternative sets, the first with an avaliable_from of 1001 and the second with an avaliable_to of 1000. Between them they cover every second: up to and including 1000 the second set is open, and from 1001 on the first one is. At any single instant exactly one of them should pass on its window.

Under the present lines, suppose the clock reads 1000999 ms when the first set is checked. That divides to 1000, and 1001 > 1000 blocks the set. If the clock has moved on to 1001000 ms when the second set is checked, that divides to 1001, and 1000 < 1001 blocks this one as well. The item is refused, though no single moment justifies that. With one reading of 1000999 used for both, the first set is still blocked, the second compares 1000 < 1000, which is false, and its window check passes.

The second need comes from the same cause. Because the clock is read deep inside the checks, nobody can ask whether an item would be allowed at another time, and nobody can test a boundary without racing the real clock. Passing the moment in solves both problems at once, so I treat this as one change and not two.

I considered a trailing parameter on isItemValid and isConditionValid that defaults to the current time. It is shorter, but it has a trap in the recursion: if someone forgets to hand the moment down to a sub-condition, the call still compiles and quietly reads the clock again, which is the very fault I am removing. Separate functions, isItemValidAt and isConditionValidAt, make the moment mandatory. The existing two-argument functions stay as thin wrappers that read the clock once and delegate.

Keeping those wrappers matters because AppHolder calls PresentationHelper.isItemValid with an item and a history, and that call has to go on compiling and meaning "now". isConditionValid is public and static too, so other callers are possible, and it gets the same treatment. Both keep their names, parameters and return type.

Inside isItemValidAt, both branches have to forward nowMillis: the any over raw_conditions, and the fallback that treats the item itself as a condition set. Inside isConditionValidAt, the sub-condition call forwards it as well. Once those three calls go to the function with the mandatory moment, every level of nesting shares a single reading.

The six interval rules are all the same sentence: block while the required seconds are greater than the elapsed milliseconds divided by 1000. Since I am touching each of them anyway, I put that sentence into one private helper, isWithinInterval, which takes the interval and the elapsed milliseconds. The subtraction stays at each check, because the timestamps come from different places: a group's history, the item's own history and the app state.

The arithmetic has to stay exact. An interval of 60 with 59999 ms elapsed gives 60 > 59 and blocks; with 60000 ms it gives 60 > 60 and lets the item through. That holds for the old expressions and for the helper alike. A timestamp later than the moment in question gives a negative elapsed time, which blocks any positive interval exactly as it does now, so asking about a moment before the last dismiss is answered with no for such an interval.

For the two group checks I also drop the second let that only carried the boolean out of the first. A named result followed by an ordinary return says the same thing, and an empty map still passes because any over nothing is false. I don't factor the two into a shared group helper: they differ in which history field they read, and a selector parameter would cost more than the few lines it saves.

The supplied moment should only stand in for the clock. Asking about tomorrow does not pretend that the app will have been launched more often or that triggers will have fired, so the documentation on the new entry points has to say that everything except time is taken as it stands when the call is made. Without that sentence a caller could read the answer as a forecast. The unit also needs stating: milliseconds since the epoch, although the intervals and the window are given in seconds.

Two comments would otherwise become false. The overview at the top says that isItemValid hands each set to isConditionValid and lists the clock among the shared state the checks read. The remark beside the launch-count group check says the return leaves isConditionValid. Both should name the functions that now hold the logic. The comment on the group cool-down mentions currentTimeMillis and needs rewording too.

Tests can now be exact. I would pin the 1001/1000 pair of windows in both orders at 1000999 and at 1001000, expecting the item to be allowed each time if nothing else is set. I would also pin an own-dismiss interval of 60 at 59999 ms and 60000 ms after last_dismiss, one group still cooling down among several that are not, and a window placed inside a sub-condition, which would catch a moment that is not passed down. The only difference existing callers can notice is at a boundary crossed in the middle of a decision, where the answer now follows the moment at which the decision began.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a presentation item may be shown right now, and posts grouped reminder
- * notifications. isItemValid treats the item's condition sets as alternatives and hands each to
- * isConditionValid, which applies every present condition as a required check and returns false at
- * the first one that fails. The checks read shared state: history counters and timestamps, app
- * launch and version info from AppHolder, trigger counts from two SharedPreferences files and
- * in-memory AppPreferences maps, the clock, the default locale and time zone, and a random draw.
+ * notifications. isItemValidAt treats the item's condition sets as alternatives and hands each to
+ * isConditionValidAt, which applies every present condition as a required check and returns false
+ * at the first one that fails. Both judge time against one given moment; isItemValid and
+ * isConditionValid are the same decisions taken at the current time. The checks read shared state:
+ * history counters and timestamps, app launch and version info from AppHolder, trigger counts from
+ * two SharedPreferences files and in-memory AppPreferences maps, the default locale and time zone,
+ * and a random draw.
  * The three trigger helpers share one pattern of reading a count per key and applying a comparison
  * function.
  */
@@ -30,44 +32,69 @@
         }
 
         /**
-         * Condition sets are alternatives: one passing set is enough to show the item.
+         * Judges the item at the current time. The clock is read once for the whole decision.
          */
         @JvmStatic
         fun isItemValid(
             item: CSPresentationItemModel,
             history: CSPresentationHistoryModel
+        ): Boolean {
+            return isItemValidAt(item, history, System.currentTimeMillis())
+        }
+
+        /**
+         * Condition sets are alternatives: one passing set is enough to show the item. Intervals
+         * and availability windows of every set are measured against nowMillis, in milliseconds
+         * since the epoch. Everything else, such as counters and versions, is taken as it stands
+         * when the call is made.
+         */
+        @JvmStatic
+        fun isItemValidAt(
+            item: CSPresentationItemModel,
+            history: CSPresentationHistoryModel,
+            nowMillis: Long
         ): Boolean {
             // When raw_conditions is non-null, any() is used, so an empty list makes the item
             // invalid.
             val rawConditions = item.raw_conditions
             return if (rawConditions != null) {
-                rawConditions.any {
-                    isConditionValid(
-                        it, history
-                    )
-                }
+                rawConditions.any { isConditionValidAt(it, history, nowMillis) }
             } else {
                 // Without raw_conditions, the item itself is checked as its own single condition
                 // set, which needs the item model to be usable as a conditions model.
-                isConditionValid(item, history)
-            }
-        }
-
-        /**
-         * Every condition present in the set must hold, and a null getter means that check is
-         * skipped. Checks run top to bottom and stop at the first failure, so later checks,
-         * including the random pv_percent draw at the end, run only when all earlier ones pass.
-         * Recursion through sub_conditions uses the same history.
+                isConditionValidAt(item, history, nowMillis)
+            }
+        }
+
+        /**
+         * Judges the condition set at the current time, following the rules of
+         * isConditionValidAt.
          */
         @JvmStatic
         fun isConditionValid(
             conditions: CSPresentationConditionsModel,
             history: CSPresentationHistoryModel
         ): Boolean {
+            return isConditionValidAt(conditions, history, System.currentTimeMillis())
+        }
+
+        /**
+         * Every condition present in the set must hold, and a null getter means that check is
+         * skipped. Checks run top to bottom and stop at the first failure, so later checks,
+         * including the random pv_percent draw at the end, run only when all earlier ones pass.
+         * Recursion through sub_conditions uses the same history and the same nowMillis, so all
+         * time checks of one decision agree on the moment.
+         */
+        @JvmStatic
+        fun isConditionValidAt(
+            conditions: CSPresentationConditionsModel,
+            history: CSPresentationHistoryModel,
+            nowMillis: Long
+        ): Boolean {
             // Sub-conditions are alternatives: at least one must pass. A non-null empty list
             // fails, because any() on an empty collection is false.
             conditions.getSub_conditions()?.let {
-                val isAnySubValid = it.any { isConditionValid(it, history) }
+                val isAnySubValid = it.any { isConditionValidAt(it, history, nowMillis) }
                 if (!isAnySubValid) {
                     return false
                 }
@@ -135,42 +162,38 @@
                 }
             }?.let {
                 // The outer any() result is carried through a second let, so the return leaves
-                // isConditionValid itself and not just the lambda.
+                // isConditionValidAt itself and not just the lambda.
                 if (it) return false
             }
-            // Per-group cool-down in seconds. last_dismiss is in milliseconds, so the difference
-            // from currentTimeMillis is divided by 1000 and truncated toward zero.
+            // Per-group cool-down in seconds, measured from each group's last dismiss up to
+            // nowMillis. A single group still inside its interval blocks the item. An empty map
+            // passes.
             conditions.getFrom_last_dismiss_groups_interval()?.let {
-                it.any {
-                    val historyByGroup = AppHolder.getHistoryModelByName(it.key)
-                    val lastDismiss =
-                        (System.currentTimeMillis() - historyByGroup.last_dismiss) / 1000
-                    val intervalBetweenLastDismisses = it.value.toInt()
-                    intervalBetweenLastDismisses > lastDismiss
-                }
-            }?.let {
-                if (it) return false
+                val isAnyTooRecent = it.any { (group, interval) ->
+                    val historyByGroup = AppHolder.getHistoryModelByName(group)
+                    isWithinInterval(interval.toInt(), nowMillis - historyByGroup.last_dismiss)
+                }
+                if (isAnyTooRecent) {
+                    return false
+                }
             }
             // Same cool-down rule as for dismisses, but timed from each group's last presentation.
             conditions.getFrom_last_present_groups_interval()?.let {
-                it.any {
-                    val historyByGroup = AppHolder.getHistoryModelByName(it.key)
-                    val lastPresent =
-                        (System.currentTimeMillis() - historyByGroup.last_present) / 1000
-                    val intervalBetweenLastPresentations = it.value.toInt()
-                    intervalBetweenLastPresentations > lastPresent
-                }
-            }?.let {
-                if (it) return false
+                val isAnyTooRecent = it.any { (group, interval) ->
+                    val historyByGroup = AppHolder.getHistoryModelByName(group)
+                    isWithinInterval(interval.toInt(), nowMillis - historyByGroup.last_present)
+                }
+                if (isAnyTooRecent) {
+                    return false
+                }
             }
 
             // The app must have been installed at least this many seconds ago. Example: a value of
             // 86400 fails while the install timestamp is less than a day old.
             conditions.getFrom_install_interval()?.let {
                 val installInterval = it.toInt()
-                val installTime =
-                    (System.currentTimeMillis() - AppHolder.getAppStateInfo().appInstallTimeStamp) / 1000
-                if (installInterval > installTime) {
+                val sinceInstall = nowMillis - AppHolder.getAppStateInfo().appInstallTimeStamp
+                if (isWithinInterval(installInterval, sinceInstall)) {
                     return false
                 }
             }
@@ -178,24 +201,20 @@
             // 1800 s ago gives 3600 > 1800, so the check fails.
             conditions.getFrom_last_dismiss_interval()?.let {
                 val lastDismissInterval = it.toInt()
-                val dismissInterval = (System.currentTimeMillis() - history.last_dismiss) / 1000
-                if (lastDismissInterval > dismissInterval) {
+                if (isWithinInterval(lastDismissInterval, nowMillis - history.last_dismiss)) {
                     return false
                 }
             }
             conditions.getFrom_last_present_interval()?.let {
                 val lastPresentInterval = it.toInt()
-                val presentInterval =
-                    (System.currentTimeMillis() - history.last_present) / 1000
-                if (lastPresentInterval > presentInterval) {
+                if (isWithinInterval(lastPresentInterval, nowMillis - history.last_present)) {
                     return false
                 }
             }
             conditions.getFrom_update_interval()?.let {
                 val updateInterval = it.toInt()
-                val installTime =
-                    (System.currentTimeMillis() - AppHolder.getAppStateInfo().appLastUpdateTimeStamp) / 1000
-                if (updateInterval > installTime) {
+                val sinceUpdate = nowMillis - AppHolder.getAppStateInfo().appLastUpdateTimeStamp
+                if (isWithinInterval(updateInterval, sinceUpdate)) {
                     return false
                 }
             }
@@ -466,14 +485,14 @@
             // and before available_from.
             conditions.getAvaliable_to()?.let {
                 val dateTo = it.toLong()
-                if (dateTo < System.currentTimeMillis() / 1000) {
+                if (dateTo < nowMillis / 1000) {
                     return false
                 }
             }
 
             conditions.getAvaliable_from()?.let {
                 val dateFrom = it.toLong()
-                if (dateFrom > System.currentTimeMillis() / 1000) {
+                if (dateFrom > nowMillis / 1000) {
                     return false
                 }
             }
@@ -541,6 +560,15 @@
         }
 
         /**
+         * True while the interval has not fully passed. The elapsed milliseconds are divided by
+         * 1000 and truncated toward zero, so an interval of 60 still holds at 59999 ms and is over
+         * at 60000 ms.
+         */
+        private fun isWithinInterval(intervalSeconds: Int, elapsedMillis: Long): Boolean {
+            return intervalSeconds > elapsedMillis / 1000
+        }
+
+        /**
          * Returns true as soon as one entry's comparison holds, and false for an empty map. Counts
          * come from the in-memory AppPreferences.triggerTimes, with 0 for unknown keys.
          */
